The server picker cannot be searched. Every server the list receives is shown in full, so on a long list the user has to scroll to find one sponsor or city. I want the list to accept a search text and show only the servers whose sponsor or name contains it, ignoring case and surrounding spaces. Clearing the text should bring every server back. The search should keep working when the screen pushes a fresh server list while a search is active. Callers that only pass in lists today must see exactly what they see now. The public entry point is `setQuery(String)`.

Today the adapter is a plain ListAdapter with an ItemDiffCallback of kind 2. Whatever list the screen hands to submitList goes straight to the base class. onBindViewHolder then draws each item as sponsor, name and formatted distance. Nothing sits between the list that arrives and the rows that appear, so there is no place to narrow the list, and the adapter keeps no copy of what it was given. The screen probably hands a fresh list over through the adapter it holds in providerAdapter.

A search therefore has two needs. The adapter has to keep the full list somewhere, and it has to decide which part of that list reaches the base class. One option is to make the screen filter the list before calling submitList. That spreads the matching rule into every caller. It also forces each caller to remember the last list, so that clearing the search can restore it. The adapter already knows what a server row shows, namely getSponsor and getName, so it is the natural owner of "does this row match the text".

So I override both submitList overloads. The one-argument form delegates to the two-argument form. The two-argument form copies the incoming list into a private allServers field and submits only the matching subset, passing the commit callback through unchanged. A null list keeps its current meaning. allServers is reset to an empty list and null goes to the base class as before, so a caller clearing the list sees no change. The copy matters. ListAdapter requires that a submitted list is not changed afterwards, and the adapter must not depend on the caller never changing its own list. For the same reason, every submission builds a new ArrayList.

The search text is kept in a query field. It is normalised once in setQuery: a null becomes empty, and anything else is trimmed and lower-cased with Locale.ROOT. Using a fixed locale keeps matching stable on devices whose default locale changes how letters are lower-cased. If the normalised text equals the current one, setQuery returns without resubmitting. That avoids a background diff on every keystroke that only adds a trailing space. Otherwise it stores the text and submits the matching servers through super.submitList. Calling super there rather than this.submitList is deliberate. Going through the override would copy the filtered subset over allServers and lose the servers that are hidden.

The matching itself is a simple loop in matchingServers. An empty query accepts every server. Any other query accepts a server when its sponsor or its name, lower-cased, contains the query. The helper that lower-cases treats a null field as "no match" rather than throwing. Sponsor and name probably are always filled, but setText would accept a null and draw an empty row, so a missing field should not break the search either. The getters probably return String, since their results already go straight into setText.

Two examples. Take one server with sponsor "Acme Net" and name "Berlin" and another with sponsor "Fibra" and name "Madrid". Today both always show. After the change, with setQuery("  BER ") the query becomes "ber", "berlin" contains it, and only the first row remains. With setQuery("") or setQuery(null) both rows come back, because the query is empty and every server is accepted. Now suppose the screen submits a third server with sponsor "Bernet" and name "Oslo" while "ber" is active. It is stored in allServers and appears right away, because "bernet" contains "ber". The Fibra server stays hidden.

Some edge cases. If setQuery is called before any list arrives, allServers is still empty and an empty list is submitted. That looks the same as the empty adapter shown before. getCurrentList now reports the visible subset rather than everything that was submitted, which is what a caller rendering the rows needs. Positions in onBindViewHolder stay consistent because getItem reads from that same current list. The click listener built in onBindViewHolder still receives the server of the row that was tapped, so filtering cannot make a tap report a hidden server.

The callers stay as they are. The factory still constructs the adapter with a RepositoryHolder. The click dispatcher still casts its target to this class and reads the listener. The code that fetches the adapter from providerAdapter keeps calling submitList with the same signature. With no query set, every server it passes is shown, in the same order, exactly as today. The overrides are written against the raw List type, matching the raw ListAdapter this class already extends. A single unchecked cast is needed when copying, so the two-argument override suppresses that warning.

The class comment at the top describes what the adapter does, so it gains a sentence about the search and about null lists. The other comments, including the one about the context captured in onCreateViewHolder, remain true.

A test should pin down several things. A blank query shows the submitted list unchanged and in order. Matching ignores case and surrounding spaces in the query. Both sponsor and name are searched. A server with a null sponsor or name is simply not matched by that field. A list submitted while a query is active is filtered immediately. Clearing the query afterwards restores every server from the latest submission, not an earlier one. submitList(null) still clears the rows. Repeating the same query does not trigger another submission, and the commit callback passed to the two-argument form still runs.

@@ -2,7 +2,9 @@
  * Lists STServer items as rows showing the sponsor, the name and a formatted distance, and sends
  * taps to a kind 1 ClickDispatcher together with the tapped server. Rows are compared with
  * ItemDiffCallback kind 2. onCreateViewHolder captures the context used for the distance string,
- * and onBindViewHolder reads it; RecyclerView binds a holder only after creating it.
+ * and onBindViewHolder reads it; RecyclerView binds a holder only after creating it. setQuery narrows
+ * the rows to servers whose sponsor or name contains the text; every list given to submitList is
+ * kept whole and filtered again on each submission, and a null list still clears the rows.
  */
 package app.adapter;
 
@@ -22,7 +24,10 @@
 import com.zennora.internet.speed.test.R;
 import com.zennora.internet.speed.test.speedTestLib.models.STServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import events.RepositoryHolder;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,10 +42,48 @@
      * ClickDispatcher reads this listener and casts its owner to MainFragment.
      */
     public final RepositoryHolder listener;
+    /**
+     * Every server handed to submitList, before the search query is applied.
+     */
+    private List<STServer> allServers = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means every server is listed.
+     */
+    private String query = "";
 
     public ServerListAdapter(RepositoryHolder repositoryHolder) {
         super(diffCallback);
         this.listener = repositoryHolder;
+    }
+
+    @Override
+    public void submitList(List list) {
+        submitList(list, null);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void submitList(List list, Runnable commitCallback) {
+        if (list == null) {
+            this.allServers = new ArrayList<>();
+            super.submitList(null, commitCallback);
+            return;
+        }
+        this.allServers = new ArrayList<>((List<STServer>) list);
+        super.submitList(matchingServers(), commitCallback);
+    }
+
+    /**
+     * Shows only servers whose sponsor or name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query lists every server again.
+     */
+    public final void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        super.submitList(matchingServers());
     }
 
     @Override
@@ -92,4 +135,18 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    private List<STServer> matchingServers() {
+        List<STServer> result = new ArrayList<>();
+        for (STServer server : this.allServers) {
+            if (this.query.isEmpty() || matchesQuery(server.getSponsor()) || matchesQuery(server.getName())) {
+                result.add(server);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(this.query);
+    }
 }
